A loan can have several borrowers, but only the first one comes back as the single borrower, and the class gives no help in managing that position. Setting the borrower throws away everyone else, and adding one always puts them last. Callers should be able to put a person first while keeping the others in order, read the remaining borrowers separately, and take one person off the loan and learn whether they were on it. If the first borrower leaves, the next one takes over. Existing getters, setters and adders must behave as they do now.

The borrower property is the one piece of data this class stores itself, in a linked list that backs both the single-value form and the list form. The comments on the existing methods already tell me that position matters: addBorrower says the first borrower in the list stays the one getBorrower returns. So there is a main borrower in practice, defined purely by being at index zero, and everyone after that is a co-borrower in all but name.

The trouble is that none of the borrower mutators can manage that position without side effects. setBorrower clears the list and then adds its argument, so it does choose the main borrower, but only by discarding the rest. addBorrower appends without clearing, so it keeps everyone but can decide the main borrower only when the list is empty. Nothing in between exists, and there is no operation for taking a single person off the loan either.

Take a list holding a, b and c, where c should become the main borrower. Under the present code setBorrower(c) leaves just c, and a and b are lost. Calling addBorrower(c) instead gives a, b, c, c, with a still first and c now listed twice. With the new operation, makeMainBorrower(c) turns a, b, c into c, a, b: getBorrower then answers c, and a and b stay behind it in their earlier order.

A caller can already get there by hand, because getBorrowers returns the stored list itself and changes to it reach this object directly. That works, but it makes every caller know that index zero is special and repeat the same remove-then-insert sequence. The rule about who comes first belongs to this class, so I want the operations that depend on it to live beside the list.

I considered changing setBorrower so that it keeps the others. Its comment states plainly that it is a replace and not an append, and callers may depend on ending up with exactly one entry. Changing that would silently alter results for existing code, so setBorrower keeps its two statements and I only extend its comment to say that co-borrowers are dropped and where to go if they should stay. A separate field for the main borrower is also unattractive: it would create a second source of truth next to the list, and it would add to the state of a serializable class for no gain.

For makeMainBorrower I remove every entry equal to the argument and then insert the argument at index zero. Removing all matches rather than the first one matters because addBorrower does nothing to prevent duplicates. With a, b, b, removing one match would leave b both as main borrower and as co-borrower; removing them all gives b, a. A person who is not yet on the loan goes through the same path: nothing matches, and the insertion puts them in front. If the person is already first, the list comes out unchanged, apart from any later duplicate of them disappearing.

Reading the others gets its own method, listCoBorrowers, which returns everything after the first entry. I return a fresh list instead of a sublist view, because a view over a linked list fails as soon as the underlying list is structurally changed, for instance by the next addBorrower. That makes it differ from getBorrowers, which hands out the live list, so the method's documentation has to say so. A size check is needed first, since asking an empty list for a range starting at one is an error; with zero or one borrower the answer is simply an empty list.

The name avoids the get prefix on purpose. In this class a getter stands for a schema property, and co-borrower is not one; it is only a reading of the borrower list. If something elsewhere discovers properties through getter names, which I would still have to check, a new getter could start showing up in its output. A plain verb avoids that risk. The same thinking applies to makeMainBorrower, which does not pretend to be a property setter.

Removal is the third operation. removeBorrower takes all entries equal to the given person out and returns whether there were any. Because the main borrower is only a position, no succession logic is required: removing a from a, b leaves b, and b is now first. Removing the last remaining person leaves an empty list, and removing somebody who was never on the loan returns false and changes nothing.

Null deserves a word because setBorrower accepts it and, as its comment says, leaves one null entry. The new operations treat null like any other entry: a singleton set may contain it, so removeBorrower(null) clears out such a placeholder, and makeMainBorrower(null) puts one in front just as setBorrower(null) leaves one as the only entry. I do not add a special rule here, as it would make the borrower methods disagree with each other. Matching relies on equals, so whether two separately built persons count as the same one depends on the Person implementation, probably on identity.

Besides the three methods, the change needs the Collections import, and the comments should name the concept. The overview at the top and the list field both ought to say that the first entry is the main borrower. The new methods sit on this class and not on the LendAction interface, so code holding only the interface type does not gain them; widening the interface would be a separate decision affecting every implementer. The field's name and type stay as they are, so the serialized shape does not move.

Tests should pin the ordering first: promoting the last of three, promoting someone new, promoting the current main borrower, and promoting someone listed twice. For the co-borrower reading, I want the cases of zero, one and three borrowers, plus a check that clearing the returned list leaves the loan untouched. For removal, the main borrower's departure should hand over to the next in line, and an unknown person should give false. One more test should confirm that setBorrower still reduces the list to a single entry.

@@ -4,11 +4,15 @@
  * as delegates. Each getter, setter and adder forwards to the delegate that declares the property,
  * so each property's data lives in only one of those objects. Borrower is the only property stored
  * here, in a local list. Each property has a single-value form (get/set) and a list form
- * (getXs/setXs/addX), and for borrower both forms work on that one list.
+ * (getXs/setXs/addX), and for borrower both forms work on that one list. The first entry of that
+ * list is the main borrower and the others are co-borrowers; makeMainBorrower, listCoBorrowers and
+ * removeBorrower work on that distinction and exist only on this class, not on the LendAction
+ * interface.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +52,10 @@
 	private TransferActionImpl transferAction;
 
 	// Attributes
+	/**
+	 * Everyone who borrows in this action. Order matters: the first entry is the main borrower,
+	 * the entries after it are the co-borrowers.
+	 */
 	private List<Person> borrower = new LinkedList<Person>();
 
 	// Constructors
@@ -212,6 +220,22 @@
 		return borrower;
 	}
 
+	/**
+	 * Lists the borrowers other than the main one, in their present order. The name has no get
+	 * prefix because this is a reading of the borrower list, not a schema property of its own.
+	 *
+	 * @return a new list, empty when there are fewer than two borrowers; unlike the list from
+	 *         getBorrowers, changing it does not change this object
+	 */
+	public List<Person> listCoBorrowers() {
+		final List<Person> coBorrowers = new LinkedList<Person>();
+		// The range below starts at 1, which is out of bounds for an empty list.
+		if (borrower.size() > 1) {
+			coBorrowers.addAll(borrower.subList(1, borrower.size()));
+		}
+		return coBorrowers;
+	}
+
 	@Override
 	public List<String> getDescriptions() {
 		return thing.getDescriptions();
@@ -319,9 +343,25 @@
 	public void setBorrower(final Person borrower) {
 		// Clearing first makes this a replace, not an append: a list [a, b] becomes [c] after
 		// setBorrower(c), and getBorrower then returns c. A null argument still leaves one entry,
-		// so getBorrower returns null while getBorrowers has size 1.
+		// so getBorrower returns null while getBorrowers has size 1. Co-borrowers are dropped too;
+		// makeMainBorrower is the call that keeps them.
 		this.borrower.clear();
 		this.borrower.add(borrower);
+	}
+
+	/**
+	 * Makes the given person the main borrower, the one getBorrower returns, and keeps everyone
+	 * else as a co-borrower in the present order. A person who is already in the list moves to the
+	 * front; anyone else is inserted there.
+	 *
+	 * @param borrower
+	 *            the person to put first
+	 */
+	public void makeMainBorrower(final Person borrower) {
+		// Every equal entry is taken out before the insert, so the person is listed only once
+		// afterwards: [a, b, c] becomes [c, a, b] after makeMainBorrower(c).
+		this.borrower.removeAll(Collections.singleton(borrower));
+		this.borrower.add(0, borrower);
 	}
 
 	@Override
@@ -543,6 +583,19 @@
 		this.borrower.add(borrower);
 	}
 
+	/**
+	 * Takes the given person off this action, including any repeated entries. When the main
+	 * borrower is removed, the next borrower in the list becomes the main one.
+	 *
+	 * @param borrower
+	 *            the person to remove
+	 * @return true if the person was among the borrowers, false if nothing changed
+	 */
+	public boolean removeBorrower(final Person borrower) {
+		// No succession step is needed: being the main borrower is only a matter of position.
+		return this.borrower.removeAll(Collections.singleton(borrower));
+	}
+
 	@Override
 	public void addDescription(final String description) {
 		thing.addDescription(description);
